Tapping to open a project in the map app can crash or misbehave. A missing coordinate throws NullPointerException. A latitude or longitude that is out of range or NaN is passed straight to the map app. Such taps should simply do nothing.

The default branch of `invoke` handles the "open in map" action. It casts `primary` and `secondary` to `Double` and unboxes both with `doubleValue()` before calling `MapUtilsKt.openMapApp`. The comment above those lines already admits that a null in either slot throws NullPointerException. For a UI click handler that means a project without a saved location takes the app down. Values that are present but not real positions also pass through untouched, such as a latitude of 95.0 or a NaN left by a failed parse. The map app then gets a meaningless target.

I want one check that decides whether the pair can be used as a position. It should treat a null as "no location", the same way as an out-of-range value. So I keep the casts to `Double`, which still fail loudly if a caller puts the wrong type in a slot, as the constructor's contract says. I unbox only after a small private static predicate has accepted both values. A separate null test in the branch plus a range test elsewhere would split one rule across two spots. The predicate keeps it in one place, next to the constructor. When the check fails, the branch returns `w4.Unit.INSTANCE` like every other path, so callers see the same return value.

The ranges are latitude within -90.0..90.0 and longitude within -180.0..180.0, both bounds inclusive. I do not need an explicit NaN test, because every comparison with NaN is false and NaN is rejected anyway. I leave (0.0, 0.0) alone. It is a real point, and treating it as "unset" would be a guess about how projects store missing data. The old comment about unboxing becomes false, so I replace it with one that describes the skip. The "amap" comment stays true.

Here are two examples. With primary = 39.9 and secondary = 116.4, both the old and new code call `openMapApp` with those values. With primary = null, the old code throws NullPointerException, and the new code opens nothing and returns Unit. A test should pin the boundary values ±90 and ±180 as accepted, and 90.0001, NaN and null as rejected.

@@ -32,6 +32,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns true only when both values are present and form a real position: latitude within
+     * -90..90 and longitude within -180..180. NaN fails every comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override // K4.Function0
     public final Object invoke() {
         Object owner = this.owner;
@@ -52,12 +65,15 @@
                 return w4.Unit.INSTANCE;
             default:
                 String name = ((com.telriza.app.luopanapi.Project) subject).getName();
-                // Both coordinates are unboxed, so a null Double in either slot throws
-                // NullPointerException.
-                double latitude = ((Double) primary).doubleValue();
-                double longitude = ((Double) secondary).doubleValue();
+                Double latitude = (Double) primary;
+                Double longitude = (Double) secondary;
+                // A missing or out-of-range coordinate opens nothing instead of crashing or
+                // sending the map app to a meaningless position.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    return w4.Unit.INSTANCE;
+                }
                 // The provider string "amap" is the same on every call.
-                MapUtilsKt.openMapApp((Context) owner, "amap", name, latitude, longitude);
+                MapUtilsKt.openMapApp((Context) owner, "amap", name, latitude.doubleValue(), longitude.doubleValue());
                 return w4.Unit.INSTANCE;
         }
     }
